The packages a customer already holds come back from the TV cable response only as a list of untyped objects. Any screen that wants to show, say, a package's name or price has to know that each element is a map, cast it, and cope with whole numbers turning into text such as "499.0". Let callers ask the response for one named field across all current packages and get display-ready text, in list order, with gaps still recognisable and no failure when the response carries no current packages. The existing untyped list must keep working as it does today.

The field for current_packages is declared as List<Object>, and its comment spells out the consequence: Gson fills it with generic values, maps for JSON objects, Double for numbers and plain strings, and callers must cast each element. The getter hands that list out as it is. So the class holds the data but leaves the knowledge of how Gson represents it to whoever reads it.

That has two costs. The first is the cast itself, which each reader has to write and guard. The second is quieter: an untyped number is always a Double, so turning it into text adds a decimal part that the server never sent. Anyone who casts correctly and then calls toString on a price still shows the wrong thing.

Take a made-up list with two elements, one with name "Basic" and price 499, the other with only name "Sports". Today getCurrentPackages gives two maps, and the price in the first is the Double 499.0, whose text is "499.0". With the new method, asking for "price" gives a list holding "499" and null, and asking for "name" gives "Basic" and "Sports". A larger whole number shows the problem more sharply: 12345678 becomes a Double that prints as "1.2345678E7" today, and comes out as "12345678" through the new method.

The obvious alternative is to change the element type of the field to a proper model class. I decide against it for two reasons. The getter and setter both expose List<Object>, so changing the type would break code that compiles today. I would also have to commit to a shape for these elements, and nothing in the field or its comment says what keys they carry. The response object is handed out by a wrapper through getResponseData, so anything that reads the raw list from there has to keep getting the same list. An additional method leaves that path alone.

Asking by field name fits what is actually known. The caller supplies the key, and this class supplies the knowledge that an element is a Map and that its numbers are Doubles. It needs only ArrayList and Map from the standard library. Converting each element into a caller-supplied class with Gson would also be possible, but a String field in that class would probably receive "499.0" again, which is the very thing I want to avoid.

Gaps need a deliberate choice. Skipping elements that lack the key would give a tidier list, but a caller that reads names and prices separately could then pair a price with the wrong package. So I keep one entry per element and use null where the element is not a map, has no such key, or holds null under it. In the example, the null in second place says that "Sports" has no price. The order follows the source list, so lists read for different keys line up by position.

When current_packages is absent from the response, the field is probably left null. The new method answers that with an empty list, so a screen can loop over the result without a check of its own. The raw getter still returns whatever the field holds, null included, because existing callers may tell the two states apart.

For the number text, I compare the Double with its value cast to long, and print the long when they are equal. A fractional value such as 99.5 fails the comparison and prints as "99.5", as its own toString does. NaN and infinities fail it too and fall through safely. Two limits remain: a fractional value of ten million or more still prints with an exponent, and a whole number too large for a Double to hold exactly has lost its last digits before this code sees it. I accept both for package data. Strings pass through untouched, so an identifier sent as "007" keeps its zeros.

The comment on the field says callers must cast each element, which stops being the whole truth, so it has to point to the new way and keep the cast for those who use the raw list. The header comment should mention it as well. The class is Serializable, and a new public method can shift a computed version id if none is declared. That would matter only for an instance written by one build and read by another, which is unlikely for Bundle contents but worth checking.

A test should parse a small response through Gson rather than build maps by hand, since the Double behaviour is the point. It should pin "499" for a whole price, "99.5" for a fractional one, null in the right position for a missing key and for an element that is a bare string, and an empty list when current_packages is absent. It should also assert that getCurrentPackages still returns the map with 499.0 in it.

@@ -2,14 +2,17 @@
  * Top-level response that wraps a CustomerDetails object, a list of AvailablePackagesItem entries,
  * a status code and message, and a session id. Gson builds the nested model types from the same
  * JSON in one pass. Because each of these types is Serializable, the whole tree can be stored in a
- * Bundle.
+ * Bundle. The elements of current_packages have no model type of their own; their fields can be
+ * read as text by name.
  */
 package com.velvivan.imepaymerchant.features.tvcable.PrabhuTv.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseData implements Serializable {
 
@@ -24,8 +27,9 @@
 
     /**
      * current_packages is typed List<Object>, so Gson fills it with its generic values (maps for
-     * objects, Double for numbers, strings) rather than a model class, and callers must cast each
-     * element.
+     * objects, Double for numbers, strings) rather than a model class. Callers of
+     * getCurrentPackages must cast each element; getCurrentPackageValues reads one field of every
+     * element as text without a cast.
      */
     @SerializedName("current_packages")
     private List<Object> currentPackages;
@@ -63,6 +67,23 @@
         return currentPackages;
     }
 
+    /**
+     * Reads the field named key from every current package as text. The result has one entry per
+     * element of current_packages, in the same order, so lists read for different keys line up.
+     * An entry is null where the element is not an object, lacks the key or holds null there. A
+     * response without current_packages gives an empty list.
+     */
+    public List<String> getCurrentPackageValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (currentPackages == null) {
+            return values;
+        }
+        for (Object currentPackage : currentPackages) {
+            values.add(readText(currentPackage, key));
+        }
+        return values;
+    }
+
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
@@ -88,6 +109,33 @@
     }
 
     /**
+     * Looks up key in one element of current_packages. Gives null when the element is not an
+     * object or has no value under that key.
+     */
+    private static String readText(Object currentPackage, String key) {
+        if (!(currentPackage instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) currentPackage).get(key);
+        return value == null ? null : toText(value);
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so 499 would print as "499.0". Whole numbers
+     * print without the decimal part here; every other value prints through its own toString.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Nested objects and lists print through their own toString, so customer_details shows the
      * CustomerDetails{...} text and available_packages shows each item's text.
      */
